The rebate rate settings are not handled consistently. The edit screen reads and saves whichever settings row comes first. The order rebate calculation and the rate lookup, however, always read the row with id 1. If that row is missing, they fail with a null pointer.

Rates are also saved with no checks at all. A negative rate is accepted, and so is a pair of rates that together exceeds 100%. An empty second-level rate makes every second-level rebate crash.

All of these paths should use one settings row. Invalid rates should be refused when saved. An unset level should simply pay nothing.

Four methods in this service touch the rebate settings, and they disagree about which row those settings are. findOneRebateEditVo takes the first element of findAll and hands back its id. updateOrSaveRebate then updates whatever row has that id, or inserts a new one when the id is null. saveRebateData and findRebatePercentageReqVo ignore all of that and call findOne(new Long(1)).

As long as the table was filled once and the first row happens to carry id 1, nobody notices. But the edit screen is able to create a row whose id is not 1. If the id sequence has moved on, that is exactly what it does. From then on the admin sees and edits one row while orders are paid from another. If no row with id 1 exists, the rebate path has no settings at all.

The failure in that case is ungraceful. In saveRebateData the settings object is only dereferenced inside the inviter branch, in rebatePo.getLowerRate(). Take an order whose shop has an inviter, a total of 130 and a settings row with id 3 that says 5%. Today findOne(1) probably returns null, and the first-level money calculation throws a NullPointerException. The growth value and consumption amount updated earlier in the method are never saved by the shopRepository.save at its end. findRebatePercentageReqVo has the same problem: it calls po.getLowerRate() on a possibly null po. The method already declares CommonException, but what comes out is a raw null pointer.

I want one way to find the settings row, used everywhere. A small private findRebateSetting returns the first row from findAll, or null when the table is empty. Choosing the first row rather than id 1 is deliberate. It is what the edit screen already shows and saves, and I do not want that contract to change. When the table holds exactly one row with id 1, both rules pick the same row, so that installation sees no difference.

findOneRebateEditVo keeps returning a blank RebateEditVo when there is no row. findRebatePercentageReqVo turns the missing row into a CommonException("返利设置不存在"), matching how findRebateDetailReqVos reports a missing shop.

I considered making saveRebateData throw as well when settings are missing. Its signature, however, declares no checked exception, and it is probably called from order processing where a thrown error would be the wrong outcome. So with no settings row, the method still updates the ordering shop's growth value and consumption amount and saves the shop. It simply writes no rebate rows. For the example above with a settings row of id 3 at 5%, the new code finds that row and pays 130 × 5 × 0.01 = 6.50 to the inviter, instead of throwing.

The second weakness is the rates themselves. updateOrSaveRebate copies lowerRate and underLowerRate onto the entity without looking at them. A negative rate would subtract money from an inviter's total. Rates of 60 and 50 are accepted today. On an order of 130 they would pay 78.00 and 65.00, which is 143.00 in rebates on a 130.00 order.

A null underLowerRate is also accepted. In saveRebateData it reaches totalCount.multiply(rebatePo.getUnderLowerRate()), which throws whenever a grand-inviter exists. A null lowerRate breaks the first level the same way.

The save path now refuses these values with a CommonException, which the method already declares. The first-level rate is required. Each rate given must lie between 0 and 100 inclusive, checked with compareTo so that scale does not matter. When both rates are given, their sum may not exceed 100. I let the second-level rate stay empty, meaning "no second-level rebate", because that is a reasonable configuration.

Zero stays allowed for both rates, and zero still produces a rebate row with money 0.00, as it does today. A sum of exactly 100 passes; only a sum above it is rejected. While in updateOrSaveRebate, I also make the update branch refuse an id whose row no longer exists. Today that case throws a null pointer from rebatePo.setModifyDate. It now gets the same "返利设置不存在" message.

Rows that already sit in the database may hold a null rate from before this check. So the calculation has to cope with null independently of the save-time check. That pushes me towards the third part.

The two rebate levels in saveRebateData are two near-identical blocks of about fifteen lines each. They differ only in the rate, the type string and which running total they add to. Putting the null-rate handling into both copies would double the duplication. Instead a private saveRebateDetail takes the inviter, the ordering shop, the order, the total, the product names, the rate and the type. When the rate is null it returns without writing anything. Otherwise it builds the detail exactly as today: the same create date, the same money formula with setScale(2, 4), the same rebate rate, order, ordering shop, product money and product name.

For type "1" the helper adds the money to lowerTotalMoney, and otherwise to lowerLowerTotalMoney. It saves the total rebate record before the detail row, which keeps the current order of writes.

The surrounding control flow stays as it is. The inviter code is still parsed with Long.parseLong, and the second level is still only looked up when a first-level inviter is found. The only new condition on the outer branch is that a settings row must exist.

A null first-level rate skips the first-level row but still walks on to the grand-inviter. Whether the chain is followed depends on the inviters, not on the rates. A stored row with lowerRate 5 and a null underLowerRate, on an order of 130 with both inviters present, writes one type "1" row of 6.50. It no longer crashes on the second level.

I deliberately do not add guards for a missing total rebate record or a null running total on the inviter. The existing comments state those as preconditions, and the helper keeps that stance in its own comment. The growth value and consumption updates and the final shopRepository.save are also left alone.

The comments that describe the old behaviour need to follow the code. Those talking about "the settings row with id 1" and "must exist" in saveRebateData and findRebatePercentageReqVo are wrong afterwards. The explanation of the rounding formula and of the detail recording the ordering shop moves into the helper, so it stays next to the code it describes.

Tests should pin down several things. A settings row whose id is not 1 is used by saveRebateData and by findRebatePercentageReqVo. An empty settings table gives a CommonException from findRebatePercentageReqVo, and from saveRebateData an updated shop with no rebate rows. updateOrSaveRebate rejects a null lowerRate, a rate of -1, a rate of 100.01 and the pair 60 and 50, while accepting 100 and 0, and 5 with an empty second rate.

With rates 5 and 2 and an order of 2 × 50 plus 1 × 30, the inviter's lowerTotalMoney should grow by 6.50 and the grand-inviter's lowerLowerTotalMoney by 2.60. That is the same as today.

@@ -61,14 +61,12 @@
     @Override
     public RebateEditVo findOneRebateEditVo(){
 
-        // Only the first row returned is used. With no rows, a blank object with a null id comes
-        // back, which updateOrSaveRebate then treats as a new record.
-        List<RebatePo> rebatePos =rebatePoRepository.findAll();
-
-        if(rebatePos.size()==0)
+        // The settings row is the first one findAll returns, the same row the rebate calculation
+        // uses. With no rows, a blank object with a null id comes back, which updateOrSaveRebate
+        // then treats as a new record.
+        RebatePo rebatePo = findRebateSetting();
+        if(rebatePo == null)
             return new RebateEditVo();
-
-        RebatePo rebatePo = rebatePos.get(0);
 
         RebateEditVo rebateEditVo=new RebateEditVo();
         rebateEditVo.setId(rebatePo.getId());
@@ -79,9 +77,24 @@
 
     @Override
     public void updateOrSaveRebate(RebateEditVo rebateEditVo) throws CommonException {
+        // Both rates are percentages of the order total. The first-level rate is required; the
+        // second-level rate may be left empty, which turns second-level rebates off. Each rate lies
+        // between 0 and 100, and together they may not exceed 100.
+        BigDecimal lowerRate = rebateEditVo.getLowerRate();
+        BigDecimal underLowerRate = rebateEditVo.getUnderLowerRate();
+        if(lowerRate == null){
+            throw new CommonException("一级返利比例未设置");
+        }
+        checkRate(lowerRate, "一级返利比例");
+        if(underLowerRate != null){
+            checkRate(underLowerRate, "二级返利比例");
+            if(lowerRate.add(underLowerRate).compareTo(BigDecimal.valueOf(100)) > 0){
+                throw new CommonException("返利比例合计不能超过100");
+            }
+        }
         // A null id means no settings row exists yet, so a new row with founder and create date is
-        // inserted. Otherwise the existing row is loaded and must exist; it gets a modifier and a
-        // modify date.
+        // inserted. Otherwise the existing row is loaded; if it is gone the save is refused. It
+        // gets a modifier and a modify date.
         if(rebateEditVo.getId()==null || rebateEditVo.equals("")) {
             RebatePo rebatePo = new RebatePo();
             rebatePo.setFounder(rebateEditVo.getOptPerson());
@@ -91,6 +104,9 @@
             rebatePoRepository.save(rebatePo);
         }else{
             RebatePo rebatePo = rebatePoRepository.findOne(rebateEditVo.getId());
+            if(rebatePo == null){
+                throw new CommonException("返利设置不存在");
+            }
             rebatePo.setModifyDate(DateTool.nowTimestamp());
             rebatePo.setModifier(rebateEditVo.getOptPerson());
             rebatePo.setLowerRate(rebateEditVo.getLowerRate());
@@ -103,9 +119,10 @@
     public void saveRebateData(RebateReqVo rebateReqVo){
 
         Long orderId = rebateReqVo.getOrderId();
-        // The rates come from the settings row with id 1, the same row findRebatePercentageReqVo
-        // reads.
-        RebatePo rebatePo = rebatePoRepository.findOne(new Long(1));
+        // The rates come from the same settings row the edit screen shows and saves. When no
+        // settings exist yet, the shop's growth and consumption are still updated but no rebates
+        // are paid.
+        RebatePo rebatePo = findRebateSetting();
         BigDecimal totalCount = new BigDecimal(0);
         StringBuilder sb = new StringBuilder();
         // The order and its shop must exist, as both are used without a check.
@@ -137,54 +154,20 @@
         // NumberFormatException for a non-numeric code.
         String upShop = shopPo.getInviterCode();                                    //上级商户
 
-        if (StringUtils.isNotBlank(upShop)){
+        if (rebatePo != null && StringUtils.isNotBlank(upShop)){
             ShopPo upShopPo = shopRepository.findShopByIdPass(Long.parseLong(upShop));//查找上级商户
             if(upShopPo != null){
                 //上级商户返利明细新增明细
-                RebateDetailPo uprebateDetailPo = new RebateDetailPo();
-                uprebateDetailPo.setCreateDate(DateTool.nowTimestamp());                                //创建时间
-                // The rebate is total × rate × 0.01, rounded to two places with rounding mode 4
-                // (half-up): a total of 130 at rate 5 gives 6.50.
-                uprebateDetailPo.setMoney(totalCount.multiply(rebatePo.getLowerRate()).multiply(new BigDecimal(0.01)).setScale(2, 4));                //根据订单钱计算返利金额
-                uprebateDetailPo.setType("1");                                                          //一级返利
-                uprebateDetailPo.setRebateRate(rebatePo.getLowerRate());
-                uprebateDetailPo.setOrderPo(orderPo);                                                   //订单
-                // The detail records the ordering shop; the inviter is reached only through the
-                // total rebate record set below.
-                uprebateDetailPo.setShopPo(shopPo);                                                     //商店
-                uprebateDetailPo.setProductMoney(totalCount);                                           //订单金额
-                uprebateDetailPo.setProductName(productName);                                           //商品名字
-                // The inviter must already have a total rebate record with a non-null lower total,
-                // since both are used unchecked.
-                TotalRebatePo uptotalRebatePo = upShopPo.getTotalRebatePo();
-                uptotalRebatePo.setLowerTotalMoney(uptotalRebatePo.getLowerTotalMoney().add(uprebateDetailPo.getMoney()));//累计下一级返利
-                totalRebateRepository.save(uptotalRebatePo);
-                uprebateDetailPo.setTotalRebatePo(uptotalRebatePo);
-                rebateDetailRepository.save(uprebateDetailPo);
-                // The second level is looked up only when the first-level inviter was found.
+                saveRebateDetail(upShopPo, shopPo, orderPo, totalCount, productName, rebatePo.getLowerRate(), "1");
+                // The second level is looked up only when the first-level inviter was found,
+                // whether or not the first-level rate is set.
                 String upupShop=upShopPo.getInviterCode();
 
                 if(StringUtils.isNotBlank(upupShop)){
                     ShopPo upupShopPo = shopRepository.findShopByIdPass(Long.parseLong(upupShop));
                     if(upupShopPo != null){
-
                         //上上级商户返利明细新增明细
-                        RebateDetailPo upuprebateDetailPo = new RebateDetailPo();
-                        upuprebateDetailPo.setCreateDate(DateTool.nowTimestamp());
-                        // Same formula with the second-level rate: a total of 130 at rate 2 gives
-                        // 2.60, which is added to the grand-inviter's lowerLowerTotalMoney.
-                        upuprebateDetailPo.setMoney(totalCount.multiply(rebatePo.getUnderLowerRate()).multiply(new BigDecimal(0.01)).setScale(2, 4));
-                        upuprebateDetailPo.setType("2");                                                    //二级返利
-                        upuprebateDetailPo.setRebateRate(rebatePo.getUnderLowerRate());
-                        upuprebateDetailPo.setOrderPo(orderPo);                                             //订单
-                        upuprebateDetailPo.setShopPo(shopPo);                                               //商店
-                        upuprebateDetailPo.setProductMoney(totalCount);                                    //订单金额
-                        upuprebateDetailPo.setProductName(productName);                                   //商品名字
-                        TotalRebatePo upuptotalRebatePo = upupShopPo.getTotalRebatePo();
-                        upuptotalRebatePo.setLowerLowerTotalMoney(upuptotalRebatePo.getLowerLowerTotalMoney().add(upuprebateDetailPo.getMoney()));//累计下下级返利
-                        totalRebateRepository.save(upuptotalRebatePo);
-                        upuprebateDetailPo.setTotalRebatePo(upuptotalRebatePo);
-                        rebateDetailRepository.save(upuprebateDetailPo);
+                        saveRebateDetail(upupShopPo, shopPo, orderPo, totalCount, productName, rebatePo.getUnderLowerRate(), "2");
                     }
                 }
             }
@@ -196,8 +179,11 @@
 
     @Override
     public RebatePercentageReqVo findRebatePercentageReqVo() throws CommonException {
-        // Reads the settings row with id 1, which must exist.
-        RebatePo po = rebatePoRepository.findOne(new Long(1));
+        // Reads the same settings row the edit screen and the rebate calculation use.
+        RebatePo po = findRebateSetting();
+        if (po == null){
+            throw new CommonException("返利设置不存在");
+        }
         RebatePercentageReqVo vo = new RebatePercentageReqVo();
         vo.setLowerRate(po.getLowerRate());
         vo.setUnderLowerRate(po.getUnderLowerRate());
@@ -244,4 +230,59 @@
         }
         return vos;
     }
+
+    /**
+     * The rebate settings row: the first one findAll returns, or null when none is saved yet.
+     */
+    private RebatePo findRebateSetting(){
+        List<RebatePo> rebatePos = rebatePoRepository.findAll();
+        if(rebatePos.isEmpty())
+            return null;
+        return rebatePos.get(0);
+    }
+
+    /**
+     * A rate is a percentage and must lie between 0 and 100 inclusive.
+     */
+    private void checkRate(BigDecimal rate, String rateName) throws CommonException {
+        if(rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0){
+            throw new CommonException(rateName + "必须在0到100之间");
+        }
+    }
+
+    /**
+     * Writes one rebate detail row for an inviter and adds its money to the inviter's total rebate
+     * record: type "1" adds to lowerTotalMoney, type "2" to lowerLowerTotalMoney. A level whose
+     * rate is not set pays nothing and writes no row.
+     */
+    private void saveRebateDetail(ShopPo inviterPo, ShopPo shopPo, OrderPo orderPo, BigDecimal totalCount,
+                                  String productName, BigDecimal rate, String type){
+        if(rate == null){
+            return;
+        }
+        RebateDetailPo rebateDetailPo = new RebateDetailPo();
+        rebateDetailPo.setCreateDate(DateTool.nowTimestamp());                                  //创建时间
+        // The rebate is total × rate × 0.01, rounded to two places with rounding mode 4
+        // (half-up): a total of 130 at rate 5 gives 6.50, at rate 2 it gives 2.60.
+        rebateDetailPo.setMoney(totalCount.multiply(rate).multiply(new BigDecimal(0.01)).setScale(2, 4));  //根据订单钱计算返利金额
+        rebateDetailPo.setType(type);                                                           //返利级别
+        rebateDetailPo.setRebateRate(rate);
+        rebateDetailPo.setOrderPo(orderPo);                                                     //订单
+        // The detail records the ordering shop; the inviter is reached only through the total
+        // rebate record set below.
+        rebateDetailPo.setShopPo(shopPo);                                                       //商店
+        rebateDetailPo.setProductMoney(totalCount);                                             //订单金额
+        rebateDetailPo.setProductName(productName);                                             //商品名字
+        // The inviter must already have a total rebate record with a non-null total for this
+        // level, since both are used unchecked.
+        TotalRebatePo totalRebatePo = inviterPo.getTotalRebatePo();
+        if("1".equals(type)){
+            totalRebatePo.setLowerTotalMoney(totalRebatePo.getLowerTotalMoney().add(rebateDetailPo.getMoney()));//累计下一级返利
+        }else{
+            totalRebatePo.setLowerLowerTotalMoney(totalRebatePo.getLowerLowerTotalMoney().add(rebateDetailPo.getMoney()));//累计下下级返利
+        }
+        totalRebateRepository.save(totalRebatePo);
+        rebateDetailPo.setTotalRebatePo(totalRebatePo);
+        rebateDetailRepository.save(rebateDetailPo);
+    }
 }
